The image-map checks for the polar vector layer only look closely at the first item, whose arrow points right. The downward arrow of the second item is checked once, at the default alignment. Its placement under other arrow alignments and vector margins, its offsets, and its template fields are never checked. A fault that only shows for vertical arrows, or for items other than the first, could therefore slip through.

The tests should also show that:
- every drawn arrow, whatever its direction, gets the right clickable band and link;
- an empty attribute string given to the map really suppresses the layer's default attributes.

The fixture builds a 400 by 300 polar chart and adds a vector layer of three items. Item 0 sits at (200, 90) with a 30 pixel arrow pointing right. Item 1 sits at (320, 150) with an arrow pointing down. The tests pin the band of item 0 under the default alignment, under alignment 8 (170 to 200, ending at the point), under alignment 5 with margin 5 (190 to 210, centred and shortened), and with a negative length (215 back to 185). For item 1 there is only one coordinate check, "315,150,315,180,325,180,325,150", plus two colour probes, all taken at the default alignment.

That leaves a gap in exactly the part of the layer that does the geometry. The band of a right-pointing arrow only moves along x. Of items 0 and 1, the downward arrow is the only case where alignment and margin shift the band along y. The two existing bands also fix the corner order: start plus the perpendicular, end plus the perpendicular, end minus it, start minus it. For a right arrow the perpendicular adds 5 to y; for a down arrow it subtracts 5 from x. If alignment were applied along the wrong axis or with the wrong sign for vertical arrows, nothing would fail today. So I want item 1 checked under the same alignments as item 0.

I derive the expected bands from rules the existing assertions already establish, not from new assumptions. Alignment 8 makes the arrow end at the item's point, so item 1 runs from (320, 120) to (320, 150): "315,120,315,150,325,150,325,120". Alignment 5 with margin 5 centres a 20 pixel band, so item 1 covers y 140 to 160: "315,140,315,160,325,160,325,140". In the existing negative-length case the margin is back to 0 and only item 0 is negated. Item 1 stays a 30 pixel arrow centred on its point: "315,135,315,165,325,165,325,135". These go into a new test for the two alignments and at the end of the existing alignment test for the centred case. The existing test then also shows that changing one item's vector leaves the others alone.

Offsets deserve the same treatment. getImageCoor(0, 10, "20") adds 10 and 20 to every corner of item 0. For item 1 the same call should give "325,170,325,200,335,200,335,170". getHTMLImageMap with offsets 1 and 2 should give item 1 "316,152,316,182,326,182,326,152" with href "u.jsp?n=1". That confirms the offset reaches every area and that {i} really counts items, rather than only showing a 0 that might be a constant.

The layer-level template "r={value|1}&a={x}" with attributes alt="{i} {dataSetName}" is checked only for item 2. Under the present lines item 0 should render href "u.jsp?r=50.0&a=0" with alt "0 wind gust", and item 1 "u.jsp?r=100.0&a=90" with alt "1 wind gust". Matching the coords and href in one string also ties each link to the right band, which the item 2 check does not.

There is also a loose end in the "given ones win" comment. The call passes an empty attribute string, and the area for item 0 ends directly after the href. I make that explicit by asserting that the whole map contains no alt attribute, so an empty string is shown to override the default for every item.

For pixels, I read the image that makeChart returns under alignment 8. I probe the stem at (320, 135) and the head at (320, 147), mirroring the existing probes at 165 and 177, which sit 15 and 3 pixels before the default end at 180. This guards the drawing as well as the map. The band and the painted arrow probably come from the same computation, but the test should not rely on that. I avoid item 2 entirely: its position at 200 degrees lands on fractional pixels, and its rounding is not pinned anywhere.

The change stays inside the test class and uses only calls already made there: getImageCoor, getHTMLImageMap, setArrowAlignment, setVectorMargin and makeChart. The one new assertion helper, assertFalse, comes from the already imported Assertions. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
         // the arrow starts at the item's point: a band 10 pixels wide from (200, 90) to (230, 90)
         assertEquals("200,95,230,95,230,85,200,85", layer.getImageCoor(0));
         assertEquals("210,115,240,115,240,105,210,105", layer.getImageCoor(0, 10, "20"));
+        assertEquals("325,170,325,200,335,200,335,170", layer.getImageCoor(1, 10, "20"));
         assertEquals("315,150,315,180,325,180,325,150", layer.getImageCoor(1));
 
         // the stem and the head of item 1's arrow are in the layer color
@@ -55,8 +56,15 @@
         layer.setHTMLImageMap("", "r={value|1}&a={x}", "alt=\"{i} {dataSetName}\"");
         map = layer.getHTMLImageMap("u.jsp");
         assertTrue(map.contains("href=\"u.jsp?r=80.0&a=200\" alt=\"2 wind gust\">"), map);
+        assertTrue(map.contains("coords=\"200,95,230,95,230,85,200,85\" "
+            + "href=\"u.jsp?r=50.0&a=0\" alt=\"0 wind gust\">"), map);
+        assertTrue(map.contains("coords=\"315,150,315,180,325,180,325,150\" "
+            + "href=\"u.jsp?r=100.0&a=90\" alt=\"1 wind gust\">"), map);
         map = layer.getHTMLImageMap("u.jsp", "n={i}", "", 1, 2);
         assertTrue(map.contains("coords=\"201,97,231,97,231,87,201,87\" href=\"u.jsp?n=0\">"), map);
+        assertTrue(map.contains("coords=\"316,152,316,182,326,182,326,152\" href=\"u.jsp?n=1\">"), map);
+        // the empty attributes replace the layer's alt on every area
+        assertFalse(map.contains("alt="), map);
     }
 
     @Test
@@ -76,6 +84,27 @@
         layer.setVectorMargin(0);
         chart.makeChart();
         assertEquals("215,85,185,85,185,95,215,95", layer.getImageCoor(0));
+        // item 1 keeps its positive length and stays centred on its point
+        assertEquals("315,135,315,165,325,165,325,135", layer.getImageCoor(1));
+    }
+
+    @Test
+    void arrowAlignmentAppliesToArrowsInEveryDirection() throws Exception {
+        // item 1 points down, so ending at the point puts the arrow above it
+        layer.setArrowAlignment(8);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(chart.makeChart()));
+        assertEquals("170,95,200,95,200,85,170,85", layer.getImageCoor(0));
+        assertEquals("315,120,315,150,325,150,325,120", layer.getImageCoor(1));
+        // the stem and the head are drawn where the area says
+        assertEquals(0x0000ff, img.getRGB(320, 135) & 0xffffff);
+        assertEquals(0x0000ff, img.getRGB(320, 147) & 0xffffff);
+
+        // centred with a margin, the band shrinks by the margin at both ends
+        layer.setArrowAlignment(5);
+        layer.setVectorMargin(5);
+        chart.makeChart();
+        assertEquals("315,140,315,160,325,160,325,140", layer.getImageCoor(1));
+        assertEquals(3, layer.getHTMLImageMap("").split("<area ").length - 1);
     }
 
     @Test
